The rain-check tests only follow the YES path of the Ready to Redeem? alert. Nothing checks that answering NO keeps the user on the list without asking the server for a code. Nothing checks that the code screen shows the code it fetched after a redemption, or that an unsupported method sends no code request. The second row's order ID and expiry, and a rain check with an empty activation method, are also untested. A regression in any of these would go unnoticed. The suite should cover them, using the existing canned answers where possible.

The suite drives the rain-check screen against canned backend answers. RAIN_CHECKS holds two entries. RC-1 uses the "code" activation method and has full barcode fields. RC-2 uses "rfid" and has empty POS and barcode fields. The redeem helper taps a row's redeem button, then presses AlertDialog.BUTTON_POSITIVE on the "Ready to Redeem?" alert. Its comment says redeeming always goes through that alert and that YES carries it on. The helper hard-codes the positive button, so every test can only ever confirm.

That leaves the other half of the confirmation uncovered. The header describes redeeming as asking for confirmation, and a confirmation is only meaningful if declining it does nothing. If a later change wired NO to the same handler as YES, or opened the code screen before the dialog was answered, every current test would still pass. I want a test that presses NO on the code row, RC-1, because that is the one row where YES would navigate. Pressing NO on the rfid row would show nothing, since that row never reaches the code screen anyway.

To support that test, I make the button a parameter rather than copying the click-and-press sequence. A new private helper takes a position and a button, clicks the row's redeem button, and presses the given button on the alert. redeem then just calls it with BUTTON_POSITIVE, so the two existing callers behave exactly as before. press already takes AlertDialog.BUTTON_POSITIVE, which is an int constant, so an int parameter fits what is already passed there. The helper's comment changes to say that YES carries the redemption on and NO drops it, which keeps it true for both uses.

The NO test answers the same two requests as the redeem test and shows the list. It declines on row 0 and then checks four things: the shown fragment is not CarWashRainCheckWashCodeFragment, no getcarwashcoderaincheck request was queued, the list is still VISIBLE, and it still has two entries with row 0 still reading "Deluxe Wash". The queued check uses the helper the stored-code test already relies on to assert that requests were not made. Finally the test redeems row 0 with YES and waits for the code screen. This shows that declining does not leave the dialog or the row in a broken state. Under the current code the test cannot be written without duplicating redeem. With the shared helper it reads in a few lines.

The rfid branch of the existing redeem test checks the error message and that the code screen is not shown. It does not check that no code was requested for a method the app cannot use. A request fired before the method check would be wasted and could reserve a wash on the server. Right after the existing assertTrue in that branch, I assert that queued("getcarwashcoderaincheck") is 0. That is still before row 0 is redeemed, so the count cannot yet include the legitimate request.

The code half of the same test stops at the argument map. The test answers getcarwashcoderaincheck with washCode 31337, but never checks that this code reaches the screen. The stored-code test reads R.id.text_car_wash_rain_check_wash_code and expects "31337" there, so that view is where the code appears. After the parameter checks, I wait for the code screen's view to exist and then for that text to equal "31337". I use waitFor rather than a plain assertEquals because the code probably arrives through the request after the fragment is shown. A single read could race it. Waiting on the view first matches how the stored-code test guards its text read.

In the list test, row 1 is only checked for its package name. A row adapter that reused the first row's order ID would still pass. I add checks that row 1 reads "Rain Check on Order ID 1077" and shows the expiry in the same format as row 0. Both entries carry expirationDateTimeUTC 1893456000000, so the expected expiry text is identical. That part of the check proves the format holds on a row other than the first, not that the values differ. The order ID is the field that tells the rows apart. For example, with the current adapter, row 1's order view should read "Rain Check on Order ID 1077". If the adapter misbound it, the view would read "…1042" and the new assertion would fail.

Reading a text view out of a row repeats the cast and toString pattern, so I add a small rowText helper that takes a position and a view ID. I use it for the new checks only. The existing row 0 assertions stay as they are, because rewriting them serves no purpose in this change.

The header states that methods other than code get an error alert. The only non-code method exercised is "rfid", a real-looking method name. An entry whose activationMethod is an empty string is the likelier shape of bad data from the server. The check should fall into the error branch rather than the code screen. It should also not fall into a crash on the blank value. I add a test with a single entry, RC-3 "Express Wash" on order 1100, whose activationMethod and barcode fields are all empty. It checks that the list has one row, that redeeming shows the same "Error" message text as the rfid case, that no code screen is shown, and that no code request is queued. I use a separate one-entry answer rather than adding a third row to RAIN_CHECKS. That keeps the shared constant's documented two-row shape, and the list test's count of 2, unchanged.

I considered checking the code request's parameters, such as the rain check ID. However, nothing in the file names the parameter keys that request uses. Guessing them would make the test assert something the app may never have done. The argument-map checks already pin down which row's fields travel to the code screen. I also leave the stored-code test alone. It already asserts that neither request is queued and that the stored code is shown.

The header comment is updated to mention that declining leaves the list in place and requests no code, and that confirming shows the fetched code. Otherwise the file's summary would describe less than the file now covers. No production code changes, and all existing assertions stay as strict as they are. The only new helpers are private test utilities, so nothing outside this class depends on them.

@@ -1,10 +1,11 @@
 /*
  * Covers the rain-check list. It fetches the user's rain checks for the stored location and email,
  * and draws one row per entry with name, order ID and formatted expiry. When none come back, it
- * hides the list and shows a message. Redeeming asks for confirmation and opens the code screen
- * only for the code activation method, passing the row's fields on as parameters; other methods
- * get an error alert. A code already stored skips the list and its requests and opens the code
- * screen at once.
+ * hides the list and shows a message. Redeeming asks for confirmation; declining it leaves the
+ * list in place and requests no code. Confirming opens the code screen only for the code
+ * activation method, passing the row's fields on as parameters and showing the fetched code;
+ * other methods, including an empty one, get an error alert and request no code. A code already
+ * stored skips the list and its requests and opens the code screen at once.
  */
 package com.brarotra.BraroTraCarWash;
 
@@ -55,10 +56,20 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    /** Taps the row's redeem button and answers the Ready to Redeem? alert with the given button. */
+    private void answerRedeem(int position, int button) {
+        row(position).findViewById(R.id.button_rain_check_redeem).performClick();
+        // Redeeming always goes through the Ready to Redeem? alert; YES carries it on, NO drops it.
+        press(alert("Ready to Redeem?"), button);
+    }
+
     private void redeem(int position) {
-        row(position).findViewById(R.id.button_rain_check_redeem).performClick();
-        // Redeeming always goes through the Ready to Redeem? alert, and YES carries it on.
-        press(alert("Ready to Redeem?"), AlertDialog.BUTTON_POSITIVE);
+        answerRedeem(position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The text of one view in the list's row for that position. */
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -82,6 +93,10 @@
         assertEquals("Expires on " + new SimpleDateFormat("d MMM yyyy 'at' h:mm a").format(new Date(1893456000000L)),
                 ((TextView) first.findViewById(R.id.text_rain_check_expiration_date)).getText().toString());
         assertEquals("Basic Wash", ((TextView) row(1).findViewById(R.id.text_rain_check_wash_package_name)).getText().toString());
+        // The second row draws its own order ID, and its expiry in the same format as the first.
+        assertEquals("Rain Check on Order ID 1077", rowText(1, R.id.text_rain_check_order_id));
+        assertEquals("Expires on " + new SimpleDateFormat("d MMM yyyy 'at' h:mm a").format(new Date(1893456000000L)),
+                rowText(1, R.id.text_rain_check_expiration_date));
     }
 
     @Test
@@ -98,6 +113,8 @@
         assertEquals("The app does not yet support the method of car wash activation needed for this rain check wash redemption.",
                 message(alert("Error")));
         assertTrue(shown() != null && !(shown() instanceof CarWashRainCheckWashCodeFragment));
+        // No code is requested for a method the app cannot use.
+        assertEquals(0, queued("getcarwashcoderaincheck"));
 
         // The code row still works after the failed one.
         redeem(0);
@@ -109,6 +126,47 @@
         assertEquals("drb", params.get(KEY + "KEY_RAIN_CHECK_POS_TYPE"));
         assertEquals("qrcode", params.get(KEY + "KEY_RAIN_CHECK_BARCODE_TYPE"));
         assertEquals("0.5", params.get(KEY + "KEY_RAIN_CHECK_BARCODE_PERCENT_WIDTH"));
+        // The code screen shows the code fetched for this rain check once it arrives.
+        waitFor(() -> shown().getView() != null);
+        waitFor(() -> "31337".equals(text(R.id.text_car_wash_rain_check_wash_code)));
+    }
+
+    @Test
+    public void redeemNoLeavesListAndRequestsNoCode() {
+        BackendServer.answer("getraincheckwashes", RAIN_CHECKS);
+        BackendServer.answer("getcarwashcoderaincheck", "{\"error\":false,\"washCode\":\"31337\",\"barcodeValue\":\"R31337\"}");
+        show("CarWashRainCheck", null);
+        waitFor(() -> list().getAdapter() != null);
+
+        // NO on the code row, the one row that YES would take to the code screen.
+        answerRedeem(0, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(shown() != null && !(shown() instanceof CarWashRainCheckWashCodeFragment));
+        assertEquals(0, queued("getcarwashcoderaincheck"));
+        // The list stays as it was drawn.
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Deluxe Wash", rowText(0, R.id.text_rain_check_wash_package_name));
+
+        // Declining once does not stop the same row from being redeemed afterwards.
+        redeem(0);
+        waitFor(() -> shown() instanceof CarWashRainCheckWashCodeFragment);
+    }
+
+    @Test
+    public void redeemWithEmptyActivationMethodShowsError() {
+        BackendServer.answer("getraincheckwashes", "[{\"rainCheckWashId\":\"RC-3\",\"programName\":\"Express Wash\",\"orderReferenceId\":\"1100\","
+                + "\"expirationDateTimeUTC\":\"1893456000000\",\"activationMethod\":\"\",\"posType\":\"\",\"barcodeType\":\"\",\"barcodePercentWidth\":\"\"}]");
+        show("CarWashRainCheck", null);
+        waitFor(() -> list().getAdapter() != null);
+        assertEquals(1, list().getAdapter().getCount());
+
+        // An empty method is just another method the app cannot start a wash with.
+        redeem(0);
+        assertEquals("The app does not yet support the method of car wash activation needed for this rain check wash redemption.",
+                message(alert("Error")));
+        assertTrue(shown() != null && !(shown() instanceof CarWashRainCheckWashCodeFragment));
+        assertEquals(0, queued("getcarwashcoderaincheck"));
     }
 
     @Test
